Saving from the Carel dashboard always takes close to two seconds before the screen closes, even when the user changed a single value. The save walks through UUID, major/minor, namespace and instance with a fixed pause before each of the last three steps, whether or not that step writes anything. During that time the progress indicator spins and the screen stays open. The save should only wait where the device actually needs spacing between two real writes, so a small edit finishes almost at once. The order, the messages and the success rule must stay as they are.

Today handleSaveButtonClick runs updateUUid at once. It then nests three handler.postDelayed calls, each 600 ms, for updatedMajorMinor, updateNamespace and updateInstance. Each of those methods checks whether its view differs from the stored value and returns true without writing when nothing changed. The delays do not depend on that check, though, so the last step and the finish() always come about 1800 ms after the click. This is the one path of this screen that users repeat.

The fix is to keep the 600 ms gap only where it protects something: between one real device write and the next. A step with nothing to write can run straight away. A step that writes waits only if an earlier step of the same save has already sent a write. For example, if the user only edits Minor, the UUID step finds no change and does not write. Today major/minor then runs after 600 ms, and namespace and instance follow at 1200 and 1800 ms, when the toast appears and the screen closes. With the new flow major/minor writes immediately, namespace and instance find nothing to do, and the toast and finish() happen within the click itself. If the user edits the UUID and the instance, the UUID writes at once and major/minor and namespace are skipped without waiting. The instance then waits 600 ms, because a write already went out, so the whole save takes 600 ms instead of 1800.

To know whether a step will write before deciding to delay it, I pull each update method's condition out into a small predicate: isUuidChanged, isMajorMinorChanged, isNamespaceChanged and isInstanceChanged. The update methods call these in place of their inline conditions. That way the "does it write" decision and the actual write can never disagree about what counts as a change. The predicates keep the exact comparisons: case-insensitive text for the UUID, namespace and instance, the null checks on the device model, and Long.parseLong on the major and minor views.

The nested lambdas are replaced by one sequencing method, runSaveStep. It takes the step index, the running success flag and whether a write has already gone out. It asks isSaveStepChanged whether the step writes. It then either runs the step inline or posts it on the same handler with SAVE_WRITE_SPACING_MS, which is 600. After the step it calls itself for the next one. After step 3 it hides the progress bar and, if every step returned true, shows "Value saved successfully" and calls finish(). A failing step still lets the later steps run, and each failure still shows its own toast, as the nested version did. The chain is at most five runSaveStep calls deep, so the recursion costs nothing.

I considered keeping the nested structure and only computing the delays up front. But the results would still have to be carried through fields, because the lambdas cannot assign captured locals. That is the only reason majorMinorResult, namespaceResult and instanceResult exist. Passing the combined result down as a parameter removes those fields along with their reset logic and the comment that explains them. The new constant takes their place with its own comment.

The "already wrote" flag is sticky rather than "the previous step wrote". Skipped steps run inline, so if step 1 writes, step 2 is skipped and step 3 writes, step 3 would otherwise follow step 1 with no gap. With the sticky flag it still gets the full 600 ms from the moment step 2 finished, which is essentially when step 1 wrote. The first step never waits, which matches today, since the UUID was always written synchronously in the click. A failed write still counts as a write for spacing, because a command was sent to the device either way.

One ordering detail has to move. enableSaveMenu(false) used to run right after scheduling, when none of the later steps had run yet. Now every step may finish synchronously, including finish(). So I disable the save button before the first step. The user sees no difference, and the comment there explains the new reason.

The change check now runs when the step is scheduled, and the update method checks again when the step runs after its delay. These checks only disagree if the user changes a value through a dialog, or a successful connection replaces the stored device, during the 600 ms wait. The old code had the same exposure, and the update method's own check still decides what is sent. The parse behaviour is also unchanged. A non-numeric major or minor text still throws from Long.parseLong, as it probably already does today when the view holds no number. The only difference is that for major/minor the throw can now happen in the click path instead of in a delayed runnable. onDestroy still clears pending callbacks on handler, and every delayed step is posted there.

A test should pin down several things. With no changes, no write method is called and the screen closes at once. With only major or minor changed, setMajorMinor is called once, without a delay. With UUID and instance changed, exactly one 600 ms post is made, before setInstance. And when one step returns an error code other than 1070, the screen stays open while the later steps still run.

@@ -62,12 +62,9 @@
 	 */
 	private Handler handler = null;
 	/**
-	 * The delayed write results are kept in fields because the lambdas cannot assign captured
-	 * locals; handleSaveButtonClick resets all three before scheduling.
-	 */
-	private boolean majorMinorResult = false;
-	private boolean namespaceResult = false;
-	private boolean instanceResult = false;
+	 * Gap kept between two device writes of one save; steps with nothing to write skip it.
+	 */
+	private static final long SAVE_WRITE_SPACING_MS = 600;
 	/**
 	 * Device being edited; its stored values are the baseline each update method compares against,
 	 * and a successful connection replaces it.
@@ -232,8 +229,9 @@
 	}
 
 	/**
-	 * Writes edited values in a fixed order: UUID now, then major/minor, namespace and instance,
-	 * each 600 ms after the one before, all on the main thread. The screen closes only if all four
+	 * Writes edited values in a fixed order: UUID, major/minor, namespace and instance, all on the
+	 * main thread. A step that writes waits 600 ms only when an earlier step of this save already
+	 * wrote; unchanged values are skipped without waiting. The screen closes only if all four
 	 * return true. Any failure shows its own toast and leaves the screen open. Without a connected
 	 * device, it only shows a toast.
 	 */
@@ -242,46 +240,71 @@
 			if (carelUtils.isDeviceConnected() && carelUtils.getCarelBLEDevice() != null) {
 				CarelBLEDevice carelBLEDevice = carelUtils.getCarelBLEDevice();
 				setSupportProgressBarIndeterminateVisibility(true);
-				boolean uuidResult = updateUUid(carelBLEDevice);
-				// Cleared before scheduling, so a result from an earlier save cannot count toward
-				// this one.
-				majorMinorResult = false;
-				namespaceResult = false;
-				instanceResult = false;
-
-				// Introduce a delay of 600 milliseconds using Handler's postDelayed method
-				handler.postDelayed(() -> {
-					majorMinorResult = updatedMajorMinor(carelBLEDevice);
-
-					// Introduce a delay of 600 milliseconds using another Handler's postDelayed method
-					handler.postDelayed(() -> {
-						namespaceResult = updateNamespace(carelBLEDevice);
-
-						// Introduce another delay of 600 milliseconds using another Handler's postDelayed method
-						handler.postDelayed(() -> {
-							instanceResult = updateInstance(carelBLEDevice);
-
-							setSupportProgressBarIndeterminateVisibility(false);
-
-							if (majorMinorResult && uuidResult && namespaceResult && instanceResult) {
-								showToast("Value saved successfully");
-								finish();
-							}
-						}, 600); // Delay for updateInstance
-
-					}, 600); // Delay for updateNamespace
-
-				}, 600); // Delay for updatedMajorMinor
-
-				// Runs right after the writes are scheduled, not after they finish, so the button
-				// is already disabled while they run.
+				// Disabled before the first step, since all steps may finish within this call when
+				// none of them needs the delay.
 				enableSaveMenu(false);
+				runSaveStep(carelBLEDevice, 0, true, false);
 			} else {
 				showToast("Device is disconnected, please connect device first");
 			}
 		}
 	}
 
+
+	/**
+	 * Runs save step 0 (UUID), 1 (major/minor), 2 (namespace) or 3 (instance), then the next one.
+	 * A step that writes is delayed only if an earlier step already wrote; the others run at once.
+	 */
+	private void runSaveStep(CarelBLEDevice carelBLEDevice, int step, boolean allSucceeded, boolean hasWritten) {
+		if (step > 3) {
+			setSupportProgressBarIndeterminateVisibility(false);
+			if (allSucceeded) {
+				showToast("Value saved successfully");
+				finish();
+			}
+			return;
+		}
+		boolean writes = isSaveStepChanged(step);
+		Runnable stepRunnable = () -> {
+			boolean result = writeSaveStep(carelBLEDevice, step);
+			runSaveStep(carelBLEDevice, step + 1, allSucceeded && result, hasWritten || writes);
+		};
+		if (writes && hasWritten) {
+			handler.postDelayed(stepRunnable, SAVE_WRITE_SPACING_MS);
+		} else {
+			stepRunnable.run();
+		}
+	}
+
+	private boolean isSaveStepChanged(int step) {
+		switch (step) {
+			case 0:
+				return isUuidChanged();
+			case 1:
+				return isMajorMinorChanged();
+			case 2:
+				return isNamespaceChanged();
+			default:
+				return isInstanceChanged();
+		}
+	}
+
+	private boolean writeSaveStep(CarelBLEDevice carelBLEDevice, int step) {
+		switch (step) {
+			case 0:
+				return updateUUid(carelBLEDevice);
+			case 1:
+				return updatedMajorMinor(carelBLEDevice);
+			case 2:
+				return updateNamespace(carelBLEDevice);
+			default:
+				return updateInstance(carelBLEDevice);
+		}
+	}
+
+	private boolean isUuidChanged() {
+		return !mSmartDevice.getIbeaconUUID().equalsIgnoreCase(binding.txtUUIDValue.getText().toString());
+	}
 
 	/**
 	 * Sends only if the view differs from the stored UUID, ignoring case, and strips dashes so 32
@@ -289,7 +312,7 @@
 	 * failure; an unchanged value returns true without writing.
 	 */
 	private boolean updateUUid(CarelBLEDevice carelBLEDevice) {
-		if (!mSmartDevice.getIbeaconUUID().equalsIgnoreCase(binding.txtUUIDValue.getText().toString())) {
+		if (isUuidChanged()) {
 			int errorCode = (Integer) carelBLEDevice.setNameProxUuid(binding.txtUUIDValue.getText().toString().replace("-", "")).first;
 			if (errorCode != 1070) {
 				showToast("Proximity UUID update failed.");
@@ -300,13 +323,17 @@
 		return true;
 	}
 
+	private boolean isMajorMinorChanged() {
+		return mSmartDevice.getMajor() != Long.parseLong(binding.txtMajorValue.getText().toString()) ||
+				mSmartDevice.getMinor() != Long.parseLong(binding.txtMinorValue.getText().toString());
+	}
+
 	/**
 	 * Compares both numbers as longs and, if either differs, writes the pair in one call; e.g.
 	 * stored 1/2 with views 1/3 sends 1 and 3, with the same 1070 success rule.
 	 */
 	private boolean updatedMajorMinor(CarelBLEDevice carelBLEDevice) {
-		if (mSmartDevice.getMajor() != Long.parseLong(binding.txtMajorValue.getText().toString()) ||
-				mSmartDevice.getMinor() != Long.parseLong(binding.txtMinorValue.getText().toString())) {
+		if (isMajorMinorChanged()) {
 			int errorCode = (Integer) carelBLEDevice.setMajorMinor(Long.parseLong(binding.txtMajorValue.getText().toString())
 					, Long.parseLong(binding.txtMinorValue.getText().toString())).first;
 			if (errorCode != 1070) {
@@ -318,10 +345,15 @@
 		return true;
 	}
 
+	// False without a device model with a namespace.
+	private boolean isNamespaceChanged() {
+		return mSmartDevice.getSmartDeviceModel() != null && mSmartDevice.getSmartDeviceModel().getEddyStoneNameSpace() != null
+				&& !mSmartDevice.getSmartDeviceModel().getEddyStoneNameSpace().equalsIgnoreCase(binding.txtNameSpaceValue.getText().toString());
+	}
+
 	private boolean updateNamespace(CarelBLEDevice carelBLEDevice) {
 		// Skipped without a device model with a namespace. The text is sent as hex-decoded bytes.
-		if (mSmartDevice.getSmartDeviceModel() != null && mSmartDevice.getSmartDeviceModel().getEddyStoneNameSpace() != null
-				&& !mSmartDevice.getSmartDeviceModel().getEddyStoneNameSpace().equalsIgnoreCase(binding.txtNameSpaceValue.getText().toString())) {
+		if (isNamespaceChanged()) {
 			int errorCode = (Integer) carelBLEDevice.setNameSpace(Utils.hexToBytes(binding.txtNameSpaceValue.getText().toString())).first;
 			if (errorCode != 1070) {
 				showToast("Namespace update failed.");
@@ -332,13 +364,17 @@
 		return true;
 	}
 
+	private boolean isInstanceChanged() {
+		return mSmartDevice.getSmartDeviceModel() != null && mSmartDevice.getSmartDeviceModel().getEddyStoneInstance() != null
+				&& !mSmartDevice.getSmartDeviceModel().getEddyStoneInstance().equalsIgnoreCase(binding.txtInstanceValue.getText().toString());
+	}
+
 	/**
 	 * Parses the view as a hexadecimal long, e.g. "00000000000A" becomes 10. It writes only when
 	 * the text differs from the model's instance, ignoring case.
 	 */
 	private boolean updateInstance(CarelBLEDevice carelBLEDevice) {
-		if (mSmartDevice.getSmartDeviceModel() != null && mSmartDevice.getSmartDeviceModel().getEddyStoneInstance() != null
-				&& !mSmartDevice.getSmartDeviceModel().getEddyStoneInstance().equalsIgnoreCase(binding.txtInstanceValue.getText().toString())) {
+		if (isInstanceChanged()) {
 			int errorCode = (Integer) carelBLEDevice.setInstance(Long.parseLong(binding.txtInstanceValue.getText().toString(), 16)).first;
 			if (errorCode != 1070) {
 				showToast("Instance update failed.");
